The expansion-APK accessor always looks for files under a fixed "assets/" folder inside the zip. Expansion files that keep their content at the top level of the archive, or under a different folder, cannot be read through it: every lookup comes back null. Callers should be able to say, when opening the zip, which folder inside it requested filenames are relative to. Existing callers must keep the current "assets/" behaviour. Callers should also be able to ask the accessor which folder it is using, so they can reason about the paths they pass in.

Today the constructor only opens the `ZipResourceFile`. `getAssetFileDescriptor` then builds the entry name by prefixing the caller's filename with the literal "assets/" and asks the zip for that entry. Any exception, including a missing entry, is swallowed and null comes back. The prefix is baked into the lookup, so the layout of the expansion zip is dictated by this class rather than by whoever packaged it. A zip laid out as "textures/a.png" at its root can never be reached: a request for "textures/a.png" always becomes "assets/textures/a.png" and quietly returns null.

The fix is to make the root folder a property of the accessor, chosen when it is built. The accessor is constructed once per zip, and the layout belongs to that zip, not to each request. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a default of "assets/". That way every current caller gets exactly the entry names it gets now. I could instead let callers pass full zip paths to `getAssetFileDescriptor`, but that would change the meaning of the argument for existing callers and break the shared `AsuraAssetFileDescriptorAccessor` contract. Those callers probably hand in asset-relative names regardless of which accessor backs them.

The new constructor normalises the folder once, so the lookup stays a plain concatenation. A null or empty folder means the top level of the zip. Leading slashes are stripped, because zip entry names do not start with one. A missing trailing slash is added so "data" and "data/" behave the same. The zip is still opened first, so an unreadable file still throws `IOException` before any accessor exists, and the constructor's existing comment stays true.

Some examples. With the default constructor and "textures/a.png", the entry is "assets/textures/a.png" both before and after. With a root of "data", the same request resolves to "data/textures/a.png". With "/data/", the leading slash is dropped and the result is the same. With an empty root, the request is looked up as "textures/a.png" directly, which is the case that is impossible today.

`getAssetFileDescriptor` changes only in where the prefix comes from. The catch-all stays, so a missing entry under the chosen root still yields null, and the comment about callers checking for null remains accurate. The comment above the prefix line currently says assets live under the assets/ folder. I rewrite it to say names are relative to the configured root, which defaults to that folder.

I also add a small getter for the normalised root. Once normalisation exists, the folder actually used can differ from what was passed in, for example "data" versus "data/". A caller building paths or reporting a failed lookup should see the real value. That getter and the new constructor are the only things a caller can observe. Nothing is renamed and the existing constructor's signature is unchanged.

A test should pin down several things: the default constructor still resolves "x" to "assets/x"; roots of "data", "data/" and "/data" all report "data/" from the getter; null and empty roots report an empty folder and resolve names at the zip's top level; and a request for an entry that is absent under the chosen root still returns null rather than throwing.

@@ -23,6 +23,14 @@
 	private
 	ZipResourceFile				m_pxZipResourceFile;
 
+	/// The folder inside the zip that requested filenames are relative to, always empty or ending in '/'.
+	private
+	String						m_xAssetRootFolder;
+
+	/// The folder used when the caller does not choose one.
+	private static final
+	String						DEFAULT_ASSET_ROOT_FOLDER = "assets/";
+
 	/**
 	 *******************************************************************************************************************
 	 *	constructor
@@ -31,9 +39,34 @@
 	public
 	ZipFileAssetFileDescriptorAccessor (String xZipFilename) throws IOException
 	{
+		this (xZipFilename, DEFAULT_ASSET_ROOT_FOLDER);
+	}
+
+	/**
+	 *******************************************************************************************************************
+	 *	constructor that resolves requested filenames relative to \c xAssetRootFolder inside the zip.  A null or
+	 *	empty folder means the top level of the zip.
+	 *******************************************************************************************************************
+	 */
+	public
+	ZipFileAssetFileDescriptorAccessor (String xZipFilename, String xAssetRootFolder) throws IOException
+	{
 		// Opening the zip can throw IOException, so the accessor is never built for an unreadable
 		// file.
 		m_pxZipResourceFile = new ZipResourceFile (xZipFilename);
+
+		// Zip entry names never start with a separator, and the root must end with one so it can
+		// simply be prefixed to the requested filename.
+		String xRootFolder = (xAssetRootFolder == null) ? "" : xAssetRootFolder;
+		while (xRootFolder.startsWith ("/"))
+		{
+			xRootFolder = xRootFolder.substring (1);
+		}
+		if (xRootFolder.length () > 0 && !xRootFolder.endsWith ("/"))
+		{
+			xRootFolder = xRootFolder + "/";
+		}
+		m_xAssetRootFolder = xRootFolder;
 	}
 
 	/**
@@ -48,9 +81,9 @@
 
 		try
 		{
-			// Assets are stored under the assets/ folder inside the zip, so callers pass paths
-			// relative to that folder.
-			String xFixedFilename = "assets/" + xFilename;
+			// Callers pass paths relative to the configured root folder inside the zip, which
+			// defaults to the assets/ folder.
+			String xFixedFilename = m_xAssetRootFolder + xFilename;
 			// Any failure, including a missing entry, is swallowed and returns null, so callers
 			// must check for null.
 			pxAssetFileDescriptor = m_pxZipResourceFile.getAssetFileDescriptor (xFixedFilename);
@@ -61,4 +94,15 @@
 
 		return pxAssetFileDescriptor;
 	}
+
+	/**
+	 *******************************************************************************************************************
+	 *	returns the normalised folder inside the zip that requested filenames are resolved against.
+	 *******************************************************************************************************************
+	 */
+	public
+	String getAssetRootFolder ()
+	{
+		return m_xAssetRootFolder;
+	}
 }
